The deserializing constructor of XpEvent decides which fields were present by testing bare numbers against the mask, and it writes the same present-or-default choice in two different shapes. Matching a number to its field means reading each branch. Make it plain at a glance which bit belongs to which field, with one uniform form for every default. Behaviour, defaults and the constructor signature must stay the same.

The mask constructor does one simple thing five times: if a field's bit is clear, store its default, otherwise store the argument. Today kind and amount do this in a single conditional expression, while title, ref and createdAt each spend a five-line if/else on it. The required id is checked in a third form, comparing 1 with mask & 1. The bits themselves are plain literals, so the link between 16 and ref, say, exists only in the branch that happens to use it. A slip such as testing 8 where 16 is meant would look perfectly ordinary.

I want each bit to have a name beside the field declarations, and every optional field to be set by one line of the same shape. The file already has that shape for kind and amount, so I extend it to the other three instead of inventing something new. A generic helper taking the mask, a bit, a value and a default is the other candidate, but amount is a primitive int and would need boxing or an overload, which costs more than it saves. The names are private because they only explain this constructor. The code in n58 passes its own seen value as the mask, and it does not need to change.

The required check becomes a test for a clear ID_BIT. Since mask & 1 can only be 0 or 1, "not equal to 1" and "equal to 0" are the same condition. The second argument to SerializationUtils.T is still 1, now spelled by name, and the throw null after it stays where it is. The one typing point worth checking is createdAt: a conditional with null on one side and a Long on the other has type Long, so nothing is unboxed and a null argument with its bit set is still stored as null.

Take mask 37, which is 1, 4 and 32. The present code keeps id, title and createdAt, sets kind to the empty string and amount to 0, and leaves ref null. With the named bits the same three tests pass and the same three fail, so the object is identical. Take mask 34, where bit 1 is clear: both forms call SerializationUtils.T with 34 and 1 before any field is assigned. The constants are compile-time ints, so they add no initialisation order concern next to Companion.

A test should pin the bit-to-field mapping, since that is the one thing a refactor like this could get wrong. I would build an event with each optional bit set alone alongside bit 1, passing distinct non-default arguments everywhere, and assert that only the matching field keeps its argument. Mask 63 should keep all six, mask 1 should keep only id, and an even mask should never yield an instance.

@@ -8,6 +8,15 @@
 @SerializableAnnotation
 public final class XpEvent {
     public static final o58 Companion = new o58();
+
+    // Presence bit of each field in the mask of the serialized form
+    private static final int ID_BIT = 1;
+    private static final int KIND_BIT = 2;
+    private static final int TITLE_BIT = 4;
+    private static final int AMOUNT_BIT = 8;
+    private static final int REF_BIT = 16;
+    private static final int CREATED_AT_BIT = 32;
+
     public final long id;
     public final String kind;
     public final String title;
@@ -19,31 +28,19 @@
     public XpEvent(int mask, long id, String kind, String title, int amount, EpisodeDetails ref, Long createdAt) {
         // Bit 1 (id) is required. Without it, SerializationUtils.T is called with the mask, the
         // required bits and n58.a.e(), and the constructor never completes.
-        if (1 != (mask & 1)) {
-            SerializationUtils.T(mask, 1, n58.a.e());
+        if ((mask & ID_BIT) == 0) {
+            SerializationUtils.T(mask, ID_BIT, n58.a.e());
             throw null;
         }
         this.id = id;
         // Absent fields get defaults: kind becomes "", amount 0, and title, ref and createdAt
         // null. For example, mask 11 (bits 1, 2 and 8) keeps id, kind and amount and leaves the
         // other three null.
-        this.kind = (mask & 2) == 0 ? "" : kind;
-        if ((mask & 4) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        this.amount = (mask & 8) == 0 ? 0 : amount;
-        if ((mask & 16) == 0) {
-            this.ref = null;
-        } else {
-            this.ref = ref;
-        }
-        if ((mask & 32) == 0) {
-            this.createdAt = null;
-        } else {
-            this.createdAt = createdAt;
-        }
+        this.kind = (mask & KIND_BIT) == 0 ? "" : kind;
+        this.title = (mask & TITLE_BIT) == 0 ? null : title;
+        this.amount = (mask & AMOUNT_BIT) == 0 ? 0 : amount;
+        this.ref = (mask & REF_BIT) == 0 ? null : ref;
+        this.createdAt = (mask & CREATED_AT_BIT) == 0 ? null : createdAt;
     }
 
     @Override
